The chart setup in `ExamResultByStudentActivity` is more repetitive than it needs to be. The student, class and grade series are each configured by their own copy of the same statements, and the number of series is written by hand beside the code that adds them, so the two can drift apart and the grouped bars would then be laid out wrongly. Please simplify this so that each rule is stated once and the series count always matches what is drawn. The chart must look exactly as it does today for every `dataType` and any number of subjects.

The chart setup builds three `BarDataSet` objects named `individual`, `class_` and `section`. Each one gets the same treatment: a constructor call with entries and a label, `setColor` with a colour from `resources`, and `setDrawValues(false)`. Only the entries, the label and the colour resource differ. Anyone who wants to change how a series looks has to make the same change three times, and a missed copy would give one series a different appearance from its neighbours.

The more fragile part is the `when (dataType)` that produces `componentCount`. Each branch does two jobs at once: it adds data sets to `data`, and it returns a literal that is supposed to equal the number of sets now in `data`. Nothing ties the two together. If someone adds a further average to branch 3 and forgets to raise the literal from 3 to 4, the code still compiles, but the bar width is computed for three bars while four are drawn, so each group becomes wider than one unit and the groups drift away from their subject labels.

The branches also repeat the rules. Adding `class_` appears under both 1 and 3, adding `section` appears under both 2 and 3, and the branches for 0 and `else` both return 1. Put plainly, the class average belongs to `dataType` 1 and 3, and the grade average belongs to 2 and 3. Two independent conditions say exactly that, and they leave 0 and unknown values to fall through with only the student series.

For the count, I take `data.getDataSetCount()` after the optional series have been added. `BarData` already knows how many sets it holds, so the number cannot disagree with the chart. I considered keeping the `when` and only collapsing the 0 branch into `else`, but that would leave the hand-written literals in place, and they are the actual risk here.

For the series themselves, a small private function, `createBarDataSet`, takes the entries, the label and the colour resource, and returns the configured set. Passing the resource id instead of a resolved colour keeps the `resources.getColor` call in one place too. I prefer this to looping over a list of series descriptions, because three short calls are easier to read than a new structure that exists only to be iterated over once.

The order of calls on `data` needs care. `setValueTextSize(10f)` and `setValueFormatter(DefaultValueFormatter(2))` on a `BarData` apply to the sets it holds at that moment, which today means only the student series. It would be tempting to collect all the sets first and pass them to the constructor together, but then both settings would also reach the class and grade series. Values are not drawn on any bar, so the difference would probably be invisible, yet I have no reason to introduce it. The data object therefore still starts with the student series alone, and the others join after the formatter is set.

The order of the series matters as well, since it decides the order of the bars within a group and of the legend entries. Branch 3 adds the class average before the grade average, so the class condition has to come first. One small internal difference remains: the class and grade sets are now created only when they are going to be added. With `dataType` 0 they are never built, whereas today they are built and then left unused. Neither object reaches the chart in that case, so the user sees nothing different.

In the grouped layout, `groupSpace` is chosen by a `when` whose branches each wrap a single float in braces, and it shrinks to three one-line branches with the same values. `startYear` is a constant 0 whose name has nothing to do with exam subjects. It is converted to a float for the axis minimum and added to the axis maximum, where it contributes nothing. Writing `0f` for the minimum and dropping the addition says the same thing directly. I keep `groupCount`, because the comment about the axis span refers to it and the name explains the multiplication.

Take four subjects with `dataType` 3. At present, branch 3 adds two sets and returns 3, `groupSpace` is 0.1, and each bar is 0.3 wide, so a group is 1.0 wide and the axis runs from 0 to 0 + 1.0 × 4, which is 4. Under the new code both conditions hold, the data object reports 3 sets, the same 0.1 and 0.3 follow, and the axis runs from 0 to 1.0 × 4, again 4.

Now take a `dataType` of 7, which no branch names. Today the `else` branch returns 1 and only the student series is present. Under the new code neither condition holds, the data object still contains its one initial set, and the count is again 1. With `dataType` 2, the present code adds `section` and returns 2; the new code skips the class condition, adds the grade series and reads a count of 2 from the data object.

One leftover in `showChart` belongs to the same clean-up. The call to `setupBarChart` looks the chart up again through `findViewById(R.id.barChart)`, although `showChart` already holds that view in `barChart`. Passing the local makes it obvious that the chart being configured is the one the function is working with. The signature of `setupBarChart` does not change. The screen is opened through its route `/exam/ExamResultByStudentActivity`, and a test compares the activity class, so neither the route nor the class name is touched.

A useful test would feed a few results to the screen for `dataType` 0, 1, 2, 3 and one unknown value, then check the labels of the chart's data sets in order: 个人 alone, 个人 with 班级, 个人 with 年级, all three with 班级 before 年级, and 个人 alone again. For the grouped cases it should also pin the axis minimum at 0 and the maximum at the number of subjects within a small float tolerance, with one, two and four subjects so that every `groupSpace` value is used.

@@ -87,48 +87,23 @@
         barChart.getAxisLeft().setEnabled(false)//不显示Y轴
         barChart.getAxisRight().setEnabled(false)//不显示右轴
         barChart.getAxisLeft().setDrawGridLines(false);//不显示左轴格子的线
-        val individual = BarDataSet(individualData, "个人")//数据
-        individual.setColor(resources.getColor(R.color.color_gc_student))//数据条颜色
-        individual.setDrawValues(false)//是否在条上显示值
-
-        val class_ = BarDataSet(classData, "班级")//数据
-        class_.setColor(resources.getColor(R.color.color_gc_class))//数据条颜色
-        class_.setDrawValues(false)//是否在条上显示值
-
-        val section = BarDataSet(sectionData, "年级")//数据
-        section.setColor(resources.getColor(R.color.color_gc_grade))//数据条颜色
-        section.setDrawValues(false)//是否在条上显示值
         // 数据条上显示的值，就是每条的顶部显示的值区域数字大小；格式；颜色等等
 
-        val data = BarData(individual)
+        val data = BarData(createBarDataSet(individualData, "个人", R.color.color_gc_student))
         data.setValueTextSize(10f)
         // This width is only kept when a single data set is shown; in grouped mode it is overwritten below.
         data.setBarWidth(0.3f)//每个条的宽度
         //自定义设置柱状体上面的数值的显示规则
         data.setValueFormatter(DefaultValueFormatter(2))
-        // Number of series in the chart: 0 means student only, 1 adds the class average, 2 adds
-        // the grade average, 3 adds both, and any other value falls back to student only.
-        val componentCount = when (dataType) {
-            0 -> {
-                1
-            }
-            1 -> {
-                data.addDataSet(class_)
-                2
-            }
-            2 -> {
-                data.addDataSet(section)
-                2
-            }
-            3 -> {
-                data.addDataSet(class_)
-                data.addDataSet(section)
-                3
-            }
-            else -> {
-                1
-            }
-        }
+        // dataType 1 adds the class average, 2 adds the grade average, 3 adds both, and 0 or any
+        // other value leaves the student series alone.
+        if (dataType == 1 || dataType == 3) {
+            data.addDataSet(createBarDataSet(classData, "班级", R.color.color_gc_class))
+        }
+        if (dataType == 2 || dataType == 3) {
+            data.addDataSet(createBarDataSet(sectionData, "年级", R.color.color_gc_grade))
+        }
+        val componentCount = data.getDataSetCount()
         barChart.setData(data)
         //不显示描述
         barChart.setDescription(null)
@@ -140,18 +115,11 @@
             // Fewer subjects get a wider gap, so a lone group of bars doesn't fill the whole
             // chart.
             val groupSpace = when (subjects.size) {
-                1 -> {
-                    0.6f
-                }
-                2 -> {
-                    0.3f
-                }
-                else -> {
-                    0.1f
-                }
+                1 -> 0.6f
+                2 -> 0.3f
+                else -> 0.1f
             }
             val groupCount = subjects.size
-            val startYear = 0
 
             //每组内各条平分除组间距外的宽度
             val newWidth =
@@ -162,11 +130,11 @@
             // of (1 − 0.1) / 3 = 0.3, so the group is 3 × 0.3 + 0.1 = 1.0.
             barChart.getBarData().setBarWidth(newWidth)
 
-            barChart.getXAxis().setAxisMinimum(startYear.toFloat()) //设置柱状体 开始刻度 为 0
+            barChart.getXAxis().setAxisMinimum(0f) //设置柱状体 开始刻度 为 0
             // Because each group is 1 unit wide, the axis spans 0 to groupCount, for example 0 to
             // 4 for four subjects.
             barChart.getXAxis()
-                .setAxisMaximum(startYear + barChart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount)
+                .setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount)
 
             //分组显示柱状图
             barChart.groupBars(0f, groupSpace, barSpace)
@@ -175,6 +143,16 @@
         barChart.invalidate()
         //立即执行动画
         barChart.animateXY(500, 500)
+    }
+
+    /**
+     * Creates one series of bars in the given color, with no values drawn on the bars.
+     */
+    private fun createBarDataSet(entries: List<BarEntry>, label: String, colorRes: Int): BarDataSet {
+        val dataSet = BarDataSet(entries, label)//数据
+        dataSet.setColor(resources.getColor(colorRes))//数据条颜色
+        dataSet.setDrawValues(false)//是否在条上显示值
+        return dataSet
     }
 
     private fun showChart() {
@@ -199,7 +177,7 @@
             classData.add(BarEntry(index.toFloat(), item.classAvg.toFloat()))
             sectionData.add(BarEntry(index.toFloat(), item.gradeAVG.toFloat()))
         }
-        setupBarChart(findViewById(R.id.barChart), subjects, individualData, classData, sectionData)
+        setupBarChart(barChart, subjects, individualData, classData, sectionData)
     }
 
     override fun showExamResults(list: List<ExamResultEntity>?) {
